The history row builds a brand-new popup menu every time it is bound to an item. It also installs new click and dismiss listeners on every bind. When a recycled row is rebound while its menu is open, the old menu stays on screen with the previous item's actions, and the action button stays disabled until that stale menu closes. The row should keep one menu for its lifetime, rebuild that menu's items to match the current item, and close any open menu when its item changes. Then a menu can never offer actions that belong to a different item.

Today, each call to setData runs createMenu against the action button. createMenu constructs a new PopupMenu, inflates menu_aui_history_item into it, colours the help title red and applies the visibility rules for infected and resolved items. setData then stores the new popup in the public popupMenu field. It also replaces the button's click listener with a lambda that calls dismissMenu, and gives the new popup a dismiss listener that calls enableMenuButton. dismissMenu is misnamed: it shows the menu and disables the button.

Rows in a list are recycled, so setData runs many times on the same view. Each bind leaves the previous popup behind. If the user has the menu open when the row is rebound, nothing closes the old popup. It stays on screen with the items chosen for the previous item. The activity reads itemView.popupMenu after setData, so any handler it attaches probably goes only to the new popup. The old menu's items would then either do nothing or, through the view they close over, act on the item that has just replaced the one they were built for. The button also stays disabled, because the old popup has not fired its dismiss listener yet.

Take one concrete case. The row shows a resolved, infected item and the user opens the menu. Under the current rules that menu offers typeB_trash and hides DE, both typeA actions and help. Before the user picks anything, the row is rebound to an unresolved, clean item. Right now the resolved item's menu stays open, the button stays disabled, and a second popup is created in the background. That second popup correctly offers typeA_trash, help and DE and hides typeB_trash, but the user cannot see it. With the new code, setData first closes the open menu and re-enables the button. It then rebuilds the single popup's items for the clean item, so the next tap shows typeA_trash, help and DE.

There are two obvious ways to fix this. One keeps building a fresh popup on each bind and dismisses the previous one first. The other creates one popup per row and refreshes its contents. I prefer the second. The popup's anchor is always binding.actionButton, which never changes after onFinishInflate. The listeners never depend on the item either: one shows the menu, the other re-enables the button. Only the menu items depend on the data, so only they need rebuilding. A single popup also means the public popupMenu field keeps pointing at the same object, and the activity's read of it after setData still gets a usable PopupMenu.

Refreshing has a trap. The visibility rules only ever hide DE and typeB_trash; they never make either visible again. For an unresolved item they hide typeB_trash and leave DE as the menu resource declares it. For a resolved item they hide DE and both typeA actions and leave typeB_trash as declared. If I kept one Menu and reran the rules, an item hidden for a previous item would stay hidden. I could instead set every item visible explicitly. But that assumes all items in the resource are visible by default, which I would have to check, and it would miss any item the rules do not mention. Clearing the menu and inflating the resource again restores exactly the defaults the current code starts from. The existing rules can then run unchanged. So the new refreshMenu clears popupMenu.getMenu(), inflates menu_aui_history_item into it, recolours the help title, and runs the same infected and resolved logic as before.

createMenu keeps its name and anchor comment. It now only constructs the PopupMenu and sets the dismiss listener once. onFinishInflate calls it right after binding the layout and sets the action button's click listener there as well, so setData no longer touches either listener. The early return in setData for a null binding still guards everything that touches the popup.

I need to know whether the menu is open, and PopupMenu does not report that itself. So I add a private menuShowing flag. The show handler, renamed showMenu because it shows rather than dismisses, sets the flag, shows the popup and disables the button, as before. The dismiss handler, renamed onMenuDismissed, clears the flag and re-enables the button. Both methods are private, so renaming them is safe. showMenu also returns early when data is null or the flag is already set. Before this change no click listener existed until setData, so a tap before the first bind did nothing; the null check keeps that behaviour now that the listener is installed in onFinishInflate. The flag check stops a second popup from being shown over the first if a click slips through.

A private closeMenu calls popupMenu.dismiss() when the flag says the menu is open. It then clears the flag and enables the button directly. The dismiss callback is probably delivered synchronously from dismiss(), but setting the state directly means the button can never stay disabled for a new item, whatever the timing. setData calls closeMenu before refreshMenu, so the menu is never cleared and reinflated while on screen.

The rest of setData stays as it is. The labelled date in textView2, the visibility of textView4 and textView3, textView3's enabled state and text, and the count in textView1 are all untouched. isActionEnabled and isMenuVisible read only textView3 and textView4, so the activity's checks give the same answers.

The file's header comment says setData "builds a fresh PopupMenu", which will be false. I rewrite that part to say the row keeps one popup, setData closes it and rebuilds its items, and tapping shows it. The comment in setData saying the popup is "rebuilt on each setData" and the previous popup replaced goes away with those lines. The field gets a short comment saying the popup is created once and refreshed per item.

One caller-visible difference deserves a mention. The popupMenu field now refers to the same instance across binds, where before it changed on every setData. If the activity sets an item click listener on it after each setData, as it probably does, the latest listener simply replaces the earlier one. That listener then acts on the item currently bound, which is the right behaviour.

The case where data is null inside refreshMenu keeps the old meaning: the menu is inflated with its defaults and no rule is applied. In practice setData has already dereferenced data for getDate before reaching this point, so it only matters if the base class ever calls in differently.

A test should pin down four things. First, after binding a resolved, infected item and then an unresolved, clean one, typeA_trash, DE and help are visible and typeB_trash is hidden, which proves hidden items do not carry over. Second, binding while the menu is open leaves the button enabled. Third, popupMenu is the same object before and after a second setData. Fourth, tapping the button twice without a dismissal does not show a second menu.

@@ -2,8 +2,9 @@
  * Extends the history row with two status labels, a count and a popup action menu. onFinishInflate
  * binds the layout and gives the base class its holder. setData then fills the date and count,
  * shows textView4 or textView3 by the item's resolved flag, sets the status text and enabled state
- * by its infected flag, and builds a fresh PopupMenu. Tapping the action button shows that menu
- * and disables the button until the menu is dismissed.
+ * by its infected flag, then closes any open menu and rebuilds the items of the row's single
+ * PopupMenu for the new item. Tapping the action button shows that menu and disables the button
+ * until the menu is dismissed.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -32,7 +33,11 @@
 
 public class ViewAuiHistoryListItem extends ViewAuiHistoryBaseItem {
     HistoryListItemBinding binding = null;
+    // Created once in onFinishInflate and refreshed by setData, so the same instance serves every
+    // item this row is bound to.
     public PopupMenu popupMenu;
+    // Whether popupMenu is currently on screen; PopupMenu does not report this itself.
+    private boolean menuShowing = false;
 
     public ViewAuiHistoryListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +48,30 @@
     }
 
     // メニューを表示してボタンを無効にする
-    private void dismissMenu(View view) {
+    private void showMenu(View view) {
+        // Nothing to act on before the first setData, and a second tap must not stack menus.
+        if (this.data == null || this.menuShowing) {
+            return;
+        }
+        this.menuShowing = true;
         this.popupMenu.show();
         this.binding.actionButton.setEnabled(false);
     }
 
     // menuが閉じたことでmenuのenableを有効にする
-    private void enableMenuButton(PopupMenu popupMenu) {
+    private void onMenuDismissed(PopupMenu popupMenu) {
+        this.menuShowing = false;
+        this.binding.actionButton.setEnabled(true);
+    }
+
+    // Closes the menu if it is open so it cannot offer the previous item's actions.
+    private void closeMenu() {
+        if (this.menuShowing) {
+            this.popupMenu.dismiss();
+        }
+        // The dismiss listener normally does this, but the button must never stay disabled for
+        // a newly bound item.
+        this.menuShowing = false;
         this.binding.actionButton.setEnabled(true);
     }
 
@@ -57,9 +79,18 @@
     private PopupMenu createMenu(View view) {
         // Anchored to the action button so the menu opens beside it.
         PopupMenu popup = new PopupMenu(this.getContext(), view);
-        popup.getMenuInflater().inflate(R.menu.menu_aui_history_item, popup.getMenu());
+        popup.setOnDismissListener(menu -> this.onMenuDismissed(menu));
+        return popup;
+    }
 
-        Menu menu = popup.getMenu();
+    // 表示中のitemに合わせてmenuの項目を作り直す
+    private void refreshMenu() {
+        // Inflating into a cleared menu restores every item's default visibility before the
+        // rules below run, so nothing hidden for a previous item leaks into this one.
+        Menu menu = this.popupMenu.getMenu();
+        menu.clear();
+        this.popupMenu.getMenuInflater().inflate(R.menu.menu_aui_history_item, menu);
+
         MenuItem menuItem = menu.findItem(R.id.action_show_help);
         SpannableString s = new SpannableString(this.getResources().getString(R.string.menu_aui_history_help));
         // Colours the whole help title red.
@@ -86,8 +117,6 @@
                 menu.findItem(R.id.action_typeB_trash).setVisible(false);
             }
         }
-
-        return popup;
     }
 
     public boolean isActionEnabled() {
@@ -109,6 +138,10 @@
 
         // textView2 serves as the base's date view and textView1 as its count view.
         this.setViewHolder(new ItemViewHolder(binding.textView2, binding.textView1));
+
+        // The anchor and listeners never depend on the item, so they are set up once here.
+        this.popupMenu = this.createMenu(binding.actionButton);
+        binding.actionButton.setOnClickListener(view -> this.showMenu(view));
     }
 
     @Override
@@ -131,13 +164,10 @@
         this.binding.textView3.setEnabled(data.isInfected());
         this.binding.textView3.setText(data.isInfected() ? R.string.aui_history_malicious : R.string.aui_history_not_malicious);
 
-        // Rebuilt on each setData so the menu items match the new item; the previous popup is
-        // replaced.
-        this.popupMenu = this.createMenu(this.binding.actionButton);
-
-        this.binding.actionButton.setOnClickListener(view -> this.dismissMenu(view));
-        this.popupMenu.setOnDismissListener(menu -> this.enableMenuButton(menu));
-
+        // A menu left open from the previous item would offer that item's actions, so close it
+        // before the items are rebuilt for the new data.
+        this.closeMenu();
+        this.refreshMenu();
 
         this.binding.textView1.setText(res.getString(R.string.format_aui_history_count, data.getCount()));
     }
